A key request can only be filled one setter at a time, and its signature values live in a separate nested object that the caller has to create, fill and attach by hand. If the attach step is forgotten, the signature values vanish without any sign. Callers should be able to assemble a complete SEKeyRequest in one chained expression, with each value named. The signature part should be attached whenever any of its values is given and stay null otherwise. Nothing should be validated or defaulted, and existing code that uses the empty constructors and setters must keep working.

SEKeyRequest is a plain mutable holder. It carries pubkey3, keyId and keyType, plus a signatureInfo reference to a SignatureInfoModel that holds romId, mainId and pageNo. The comment at the top says that the request has only the default constructor and that callers go through setters. So the only way to get a filled request is to create it empty and mutate it statement by statement.

The nesting is the awkward part. A caller with signature values has to create a SignatureInfoModel, set up to three strings on it, and then hand it to the request. Those are two objects with two sets of setters and one easily missed step that joins them. Since the holder checks nothing and unset fields stay null, forgetting the join gives a request that looks fine and simply has no signature information.

Take keyId "k1" and pageNo "3". Today, if I set keyId on the request and pageNo on a fresh SignatureInfoModel but never attach that model, the request has keyId "k1" and signatureInfo null, and the "3" is lost. With the new chain, keyId("k1").pageNo("3").build() gives keyId "k1" and a signatureInfo whose pageNo is "3" and whose romId and mainId are null. There is no join left for the caller to forget.

The second case is a request with no signature at all. Today, setting only keyId "k1" leaves signatureInfo null. The builder has to preserve that, because an empty nested object and a null one probably look different once the request is turned into a body. So build() creates a SignatureInfoModel only when at least one of romId, mainId and pageNo is not null, and with keyId "k1" alone the result still has signatureInfo null.

I considered making the existing setters return this, which would need no new type. It would still leave the nested object to be created and attached separately, so the real trap would remain. It would also change the signature of every setter, which breaks already compiled callers and can confuse tools that expect void bean setters. That is too much disturbance for half the benefit.

A constructor that takes everything is the other obvious route. Every value here is a String, so a call with six positional strings would compile happily with romId and mainId swapped. Named steps make each value readable where it is given. For the same reason the three-argument constructor I add to SignatureInfoModel is private: it serves build(), which passes the values in a fixed order, and it is not offered as another way in.

Declaring any constructor on SignatureInfoModel removes the implicit empty one, so I have to write that out as public. Without it, code that creates the model and uses its setters would stop compiling, and a converter that instantiates it by reflection might struggle as well. SEKeyRequest gets no explicit constructor, so its implicit empty one stays as it is.

The builder keeps its own copies of the six strings rather than a half-built request. If it held one request and returned it from build(), a second build() would return the same object, and later changes through the builder would leak into a request already passed on. With plain strings, each build() makes a new SEKeyRequest and, where needed, a new SignatureInfoModel, so one chain can be reused with a different pageNo without touching the first result.

I am not adding instance fields to either model. The request type is what NetAuthKey accepts in setSEKey and getSEKeyObservable, so it is probably serialised from its fields, and an extra one could end up in the body. A static method and a static nested class hold no state in the request instance. Both of those methods keep taking the same SEKeyRequest type, so a built request goes in exactly as a hand-filled one does.

I also leave the values alone. The class comments say that null and empty strings pass through and that pageNo gets no numeric range check, and the builder should not quietly be stricter than the setters. An empty romId is not null, so romId("") does attach a signature model with an empty romId. Passing null to all three signature steps is the same as never calling them. If a caller really wants a model whose three fields are all null, the setter route still allows it.

Several comments stop being accurate once there is a second way in. The statement that callers fill the request through setters has to mention both ways, and so does the one saying the signature strings are set one at a time. The holder comment should say that the builder adds no checks and decides only whether the nested model is attached. A short example on the outer class makes the chain easy to find, since newBuilder() sits one level down on SEKeyRequest.

Tests should pin the attach rule first: no signature value gives a null signatureInfo, and each of romId, mainId and pageNo alone gives a model with just that field filled. One case should set all six values to distinct strings and read them back through the getters, which would catch a swapped argument in the private constructor. Another should build twice from one builder, change pageNo in between, and check that the first request keeps its value. A last one should create SignatureInfoModel with its empty constructor and fill it by setter, so that the older route stays covered.

@@ -1,17 +1,22 @@
 /*
  * Groups the request and response types for one key call: SEKeyRequest holds public key text, key
  * identifiers and a nested SignatureInfoModel, and SEKeyResponse extends BaseResponse without a
- * type argument. Request has only the default constructor, so callers fill it through setters, and
- * any field left unset stays null.
+ * type argument. Callers fill SEKeyRequest through setters or assemble it in one chain through
+ * SEKeyRequest.Builder; any field left unset stays null both ways.
  */
 package com.dalrodor.library.net.keymodel;
 
 import com.dalrodor.library.net.base.BaseResponse;
 
+/**
+ * Types of the key call. A request can be assembled in one expression, for example
+ * {@code SEKeyRequest.newBuilder().keyId(keyId).pageNo(pageNo).build()}.
+ */
 public class SEKeyModel {
 
     /**
-     * Mutable holder with no checks, so null or empty values pass through exactly as set.
+     * Mutable holder with no checks, so null or empty values pass through exactly as set. The
+     * builder adds no checks either; it only decides whether a SignatureInfoModel is attached.
      */
     public static class SEKeyRequest{
         //Public key text.
@@ -22,6 +27,11 @@
         private String keyType;
         //Signature information.
         private SignatureInfoModel signatureInfo;
+
+        //Starts a new, empty builder.
+        public static Builder newBuilder() {
+            return new Builder();
+        }
 
         public String getPubkey3() {
             return pubkey3;
@@ -72,13 +82,22 @@
         }
 
         /**
-         * Three string fields set one at a time through setters; pageNo is a String, so no numeric
-         * range is checked.
+         * Three string fields, set one at a time through setters or together by the request
+         * builder; pageNo is a String, so no numeric range is checked.
          */
         public static class SignatureInfoModel{
             private String romId;
             private String mainId;
             private String pageNo;
+
+            public SignatureInfoModel() {
+            }
+
+            private SignatureInfoModel(String romId, String mainId, String pageNo) {
+                this.romId = romId;
+                this.mainId = mainId;
+                this.pageNo = pageNo;
+            }
 
             public String getRomId() {
                 return romId;
@@ -105,6 +124,61 @@
             }
         }
 
+        /**
+         * Collects key values and signature values in one chain. romId, mainId and pageNo go into
+         * a new SignatureInfoModel when at least one of them is not null; otherwise signatureInfo
+         * stays null. Every build returns a separate request.
+         */
+        public static class Builder{
+            private String pubkey3;
+            private String keyId;
+            private String keyType;
+            private String romId;
+            private String mainId;
+            private String pageNo;
+
+            public Builder pubkey3(String pubkey3) {
+                this.pubkey3 = pubkey3;
+                return this;
+            }
+
+            public Builder keyId(String keyId) {
+                this.keyId = keyId;
+                return this;
+            }
+
+            public Builder keyType(String keyType) {
+                this.keyType = keyType;
+                return this;
+            }
+
+            public Builder romId(String romId) {
+                this.romId = romId;
+                return this;
+            }
+
+            public Builder mainId(String mainId) {
+                this.mainId = mainId;
+                return this;
+            }
+
+            public Builder pageNo(String pageNo) {
+                this.pageNo = pageNo;
+                return this;
+            }
+
+            public SEKeyRequest build() {
+                SEKeyRequest request = new SEKeyRequest();
+                request.setPubkey3(pubkey3);
+                request.setKeyId(keyId);
+                request.setKeyType(keyType);
+                if (romId != null || mainId != null || pageNo != null) {
+                    request.setSignatureInfo(new SignatureInfoModel(romId, mainId, pageNo));
+                }
+                return request;
+            }
+        }
+
     }
 
     public static class SEKeyResponse extends BaseResponse{
